When a device starts online with subscription unsupported and the server's answer then turns it on, only recommendations are fetched. The subscription cards are not loaded until a later start. Load them as soon as the answer enables subscription, so users get cards without waiting.

At start the module branches on what the stored configuration says. When subscription is already supported, it loads the card templates and clears expired data, online or not. When it is not supported, it only asks the server for the configuration, provided the network is up. The success callback of that request checks `isSupportClassicSubAndOpened` again, since the answer may have just changed things, but then calls only `SubRecommendService.getRecommendService`. So the one path on which subscription becomes available mid-run never reaches `loadSubCardTemplateBackground` or `clearExpireData`.

The callback is the right place for this, because it is where the new state is first known. Calling `subServiceModuleStart` again from there would also work on paper, but it would send a second configuration request straight after the first. Loading cards on every successful answer is too broad as well: the supported branch already loads them, so each ordinary online start would load twice. I therefore read the support state before the request goes out and load cards only if it was false then. The two loading calls move into one small helper, so both paths do the same work in the same order.

Take an online device whose stored configuration says unsupported, and an answer that makes it supported and opened. Today that gives one recommendation fetch and no template load; with the change it gives the same fetch followed by one template load and one cleanup. If the configuration already says supported, `wasSupported` is true, the callback fetches recommendations as it does now, and the cards are loaded once, by start. If the answer leaves subscription closed, the inner check fails and nothing is loaded.

A test should pin down those three cases by counting template loads: one, one and zero. Two requests in flight at once, both sent while unsupported, could each trigger a load; that is probably harmless, because a repeated start already loads again. It still has to be checked that the loader accepts calls on whichever thread delivers the configuration answer. The comment describing the unsupported branch also needs to mention the later load.

@@ -146,7 +146,8 @@
 
     private static void subServiceModuleStart(Context context) {
         // If the subscription is supported, refresh the server configuration and recommendations when online,
-        // then load the subscription cards; otherwise only query the server configuration when online.
+        // then load the subscription cards; otherwise only query the server configuration when online, and
+        // load the cards once the answer turns the subscription on.
         boolean isSupportSubScript = ConfigurationService.getInstance().isSupportSubscript(context);
         // Store the state here too, because the receiver treats this value as the baseline for the
         // next transition.
@@ -159,9 +160,7 @@
                 SubRecommendService.getRecommendService(context);
             }
             // Template loading and expired-data cleanup run even when offline.
-            SubCardContentLoader.getInstance(context).loadSubCardTemplateBackground();
-            // clear the expire data
-            SubClearExpiredCacheData.clearExpireData(context);
+            loadSubCards(context);
         } else {
             if (sIsNetStateAvailable) {
                 getSubscriptConfigFromServer(context);
@@ -169,7 +168,15 @@
         }
     }
 
+    private static void loadSubCards(Context context) {
+        SubCardContentLoader.getInstance(context).loadSubCardTemplateBackground();
+        // clear the expire data
+        SubClearExpiredCacheData.clearExpireData(context);
+    }
+
     private static void getSubscriptConfigFromServer(Context context) {
+        // Read before the request, so the callback can tell whether the answer turned the subscription on.
+        boolean wasSupported = ConfigurationService.getInstance().isSupportSubscript(context);
         ConfigurationService.getInstance().getSubscriptionConfig(context,
             () -> {
                 Log.info(TAG,  "This device is support subscript service now!");
@@ -178,6 +185,10 @@
                 // supported and opened.
                 if (SubServiceModule.isSupportClassicSubAndOpened(context)) {
                     SubRecommendService.getRecommendService(context);
+                    // If it was supported before, start has already loaded the cards.
+                    if (!wasSupported) {
+                        loadSubCards(context);
+                    }
                 }
             },
             () -> Log.info(TAG, "This device is not support subscript service according to server configuration."));
